The tests check inference outcomes (classification, inference state, groups) and a few single values, but never the quantitative data those outcomes rest on. Nothing confirms that the inference log carries the rising, falling and zigzag profiles across S1..S6 that the fixture description promises. Nothing shows how two fractions combine per sample beyond one summed value for PA, or that a second rank-1 feature adds a row to the detailed log. A fixture or aggregation error could leave the class checks green for the wrong reason. Cover these cases, and tighten the thin spots in the first test.

The class comment describes the fixture in terms of patterns. The first two peptides and the last peptide of PA rise over S1..S6, the same positions in PB fall, and GDLGIEIPAEK and SLHTLFGDK zigzag. Every inference expectation depends on those shapes: PC is "Inferred" because its peptides correlate only with each other, and PD is "Not evidenced" because its peptides correlate with PA's and PB's. Yet the only numbers the tests read are S1 values. These are 100.0 for GDLGIEIPAEK and 55.0 for FKDLGEEHFK in the inference log, the sum 365.0 in ps_peps_S1_F1, and 475.0 once fraction 2 joins. If the fixture drifted, for example if an edit to quant_F1.apml flattened a profile, the classification asserts might still pass by accident, or fail in a way that points nowhere. A direct check of the profiles pins down the premise the rest of the class relies on.

Fractions are the second gap. infersFractionsWithFunctionalAnnotationAndRefinedModel checks that fraction codes drop from the sample names and that PA's S1 total grows by 110. It does not check that the per-sample raw values in the log are sums over the fractions. It also does not check that peptides absent from quant_F2.apml stay untouched, or that the second feature of LVNELTEFAK and GDLGIEIPAEK shows up as a second row in the detailed log. The comment in the first test says "one row per rank-1 feature", but only a single-file run ever exercises that.

I want a helper that turns the inference log into a map from peptide to its six raw values, driven by a SAMPLES constant. The column names follow the convention the tests already use: "raw_S1_F1" for a single fraction run, where the fraction code stays in the sample name. With fraction codes configured, the names become "raw_S1" and so on, in line with "ps_peps_S1". The helper therefore takes the suffix as an argument: "_F1" for the single file and "" for the merged run. It reads the "peptide" column plus the six raw columns through rows. It skips any row where a raw value is null or empty, because EACFAVEGPK and AVMDDFAAFVEK are not quantified. A peptide can appear in several groups, GDLGIEIPAEK in PA and in PC for instance. The values are the same for the peptide either way, so keying by peptide and letting later rows overwrite earlier ones is harmless.

For the shape check I prefer a small direction function over separate rising and falling predicates. It returns 1 when no step falls and the last value is above the first, -1 for the mirror case, and 0 otherwise. Requiring the end to differ from the start keeps a flat profile from counting as both rising and falling. Allowing equal neighbours avoids demanding more than the comment promises, since "rising" need not mean strictly rising at every step. For example, {1, 2, 2, 3} gives 1, {3, 2, 2, 1} gives -1, {3, 1, 2} gives 0 and {5, 5, 5} gives 0. A zigzag peptide must give 0. That is a sharper statement than "not rising", because it also rules out falling.

The peptide lists become constants RISING, FALLING and ZIGZAG next to DATA, so the test names the groups the class comment describes. RISING holds LVNELTEFAK, AEFVEVTK and FKDLGEEHFK. FALLING holds YLYEIAR, QTALVELVK and LVTDLTK. ZIGZAG holds GDLGIEIPAEK and SLHTLFGDK. The pattern test also anchors the S1 values the other tests already rely on: 100, 210 and 55 for PA's proteospecific peptides and 100 for GDLGIEIPAEK. That way a change to the fixture fails in one obvious place. Each lookup in the three pattern loops is preceded by assertNotNull, so a missing peptide gives a named failure rather than a NullPointerException.

For fractions, one option would be to extend infersFractionsWithFunctionalAnnotationAndRefinedModel. That test ends with a run that must fail, and every call to run empties the output directory. It also loads an annotation file and a refined model that are unrelated to summing. A separate test is cleaner. It runs the single file first and takes its raw values, then runs both files with "-namingConventionCodesForFractions" "_F1,_F2" and reads the merged log.

The single file run yields LVNELTEFAK S1 = 100. The merged run should yield 210, which matches 365 growing to 475 in ps_peps_S1. Both maps must hold the same peptides. For the two peptides that quant_F2.apml covers, every sample may only stay the same or grow. I do not know the fraction 2 values beyond S1, so I do not claim more than "not smaller". Every other peptide must keep its value exactly in every sample, and the failure message names the peptide and the sample. The same test then reads the detailed log of the merged run. It expects two rows for PA/LVNELTEFAK and PC/GDLGIEIPAEK, and still one for PA/AEFVEVTK.

In the first test there are two thin spots. The group check looks only at PF, but "PE_and_alikes" is named after PE, so PE must carry the group too. I read the column once and assert both. The detailed log check covers only EACFAVEGPK under PK. The class comment says AVMDDFAAFVEK is not quantified either, and PL holds EACFAVEGPK alone. So both also need a row without alignment. The converse matters as well: PA/LVNELTEFAK must not carry such a null row. In the single file run, PA/LVNELTEFAK and PA/AEFVEVTK each appear exactly once, which gives the baseline for the two-row expectation in the fraction test.

count compares only as many leading columns as the expected row has, so a two-value pattern against rows read with two fields works as it does elsewhere. A three-value pattern with a trailing null matches rows whose alignmentUid is missing, which is how the existing PK check already works.

The class comment gains a sentence. It says the inference log holds each quantified peptide's raw value per sample, and that with both fractions a sample's value is the sum over the fractions. This keeps the fixture description in step with what the new tests read. No existing assertion is loosened or removed. The PF group check keeps its expected value, and only the map read is shared.

No new imports are needed. HashMap, Map, List, Arrays and File are already imported, and Double.parseDouble is standard. The helpers follow the file's style: tabs, braceless single statement loops, and exceptions declared as throws Exception.

One edge case is how an empty cell comes back from the CSV reader. The column helper already treats null as a possible value, so I guard against both null and the empty string before parsing. That way a non-quantified peptide never reaches Double.parseDouble. I avoid asserting that non-quantified peptides are absent from the raw map. The log might just as well carry them with zeros, and the test should not depend on that choice.

Together these cases pin down three things. The input profiles are what the inference expectations assume. Fractions add per sample and only where fraction 2 has features. Each rank-1 feature, and each unquantified peptide, accounts for exactly the rows the detailed log is documented to hold.

@@ -28,11 +28,18 @@
  * PC {GDLGIEIPAEK, SLHTLFGDK} zigzag, its own pattern; PD {FKDLGEEHFK, LVTDLTK} follows PA and PB;
  * PE = PF {ETYGDMADCCEK, SLGKVGTR}; PK {EACFAVEGPK, AVMDDFAAFVEK (both not quantified), ATEEQLK,
  * CCTESLVNR}; PJ {ATEEQLK, CCTESLVNR}; PL {EACFAVEGPK}; PG {NECFLSHK} covers 0.8 % of its 1000
- * residues, on a feature where SLGKVGTR is rank 2; PH {TPVSEK} has the lowest scores only.
+ * residues, on a feature where SLGKVGTR is rank 2; PH {TPVSEK} has the lowest scores only. The
+ * inference log holds the raw value of each quantified peptide per sample; with both fractions the
+ * value of a sample is the sum over the fractions.
  */
 public class RenberelToolJobsTest {
 
 	private static final String DATA = "src/test/resources/renberel/";
+	private static final String[] SAMPLES = { "S1", "S2", "S3", "S4", "S5", "S6" };
+	/** the peptides following the pattern of PA, of PB, and the zigzag of PC */
+	private static final String[] RISING = { "LVNELTEFAK", "AEFVEVTK", "FKDLGEEHFK" };
+	private static final String[] FALLING = { "YLYEIAR", "QTALVELVK", "LVTDLTK" };
+	private static final String[] ZIGZAG = { "GDLGIEIPAEK", "SLHTLFGDK" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,7 +51,9 @@
 		Map<String, String> psPeps = column(out + "/summary.csv", "protein", "ps_peps_S1_F1");
 		// proteospecific peptides of PA: LVNELTEFAK, AEFVEVTK and FKDLGEEHFK (PD not evidenced): 100+210+55
 		assertEquals("365.0", psPeps.get("PA"));
-		assertEquals("PE_and_alikes", column(out + "/summary.csv", "protein", "protein group").get("PF"));
+		Map<String, String> groups = column(out + "/summary.csv", "protein", "protein group");
+		assertEquals("PE_and_alikes", groups.get("PF"));
+		assertEquals("PE_and_alikes", groups.get("PE"));
 		assertEquals("", column(out + "/summary.csv", "protein", "functional annotation").get("PA"));
 
 		List<String[]> log = rows(out + "/inference_log.csv", "protein group", "peptide", "is inference peptide", "raw_S1_F1");
@@ -55,6 +64,11 @@
 		List<String[]> detailed = rows(out + "/inference_log.csv_detailed.csv", "protein", "peptide", "alignmentUid");
 		assertTrue(contains(detailed, "PA", "LVNELTEFAK", "LVNELTEFAK_1"));
 		assertTrue(contains(detailed, "PK", "EACFAVEGPK", null));
+		assertTrue(contains(detailed, "PK", "AVMDDFAAFVEK", null));
+		assertTrue(contains(detailed, "PL", "EACFAVEGPK", null));
+		assertFalse(contains(detailed, "PA", "LVNELTEFAK", null));
+		assertEquals(1, count(detailed, "PA", "LVNELTEFAK"));
+		assertEquals(1, count(detailed, "PA", "AEFVEVTK"));
 
 		Map<String, String> classification = column(out + "/summary.csv", "protein", "classification");
 		Map<String, String> inference = column(out + "/summary.csv", "protein", "inference");
@@ -102,6 +116,32 @@
 	}
 
 	@Test
+	public void sumsRawValuesOfFractionsPerSample() throws Exception {
+		Map<String, double[]> single = rawValues(run("quant_F1.apml"), "_F1");
+		File out = run("quant_F1.apml\n" + DATA + "quant_F2.apml", "-namingConventionCodesForFractions", "_F1,_F2");
+		Map<String, double[]> both = rawValues(out, "");
+		assertEquals(single.keySet(), both.keySet());
+		// S1 of LVNELTEFAK: 100 in fraction 1 plus 110 in fraction 2
+		assertEquals(100.0, single.get("LVNELTEFAK")[0], 0.001);
+		assertEquals(210.0, both.get("LVNELTEFAK")[0], 0.001);
+		// fraction 2 only holds LVNELTEFAK and GDLGIEIPAEK: all other peptides keep their values
+		for (Map.Entry<String, double[]> entry : single.entrySet()) {
+			String peptide = entry.getKey();
+			for (int i = 0; i < SAMPLES.length; i++)
+				if (peptide.equals("LVNELTEFAK") || peptide.equals("GDLGIEIPAEK"))
+					assertTrue(peptide + " in " + SAMPLES[i], both.get(peptide)[i] >= entry.getValue()[i]);
+				else
+					assertEquals(peptide + " in " + SAMPLES[i], entry.getValue()[i], both.get(peptide)[i], 0.001);
+		}
+
+		// the features of fraction 2 are rank 1 too, so they add a row each to the detailed log
+		List<String[]> detailed = rows(out + "/inference_log.csv_detailed.csv", "protein", "peptide");
+		assertEquals(2, count(detailed, "PA", "LVNELTEFAK"));
+		assertEquals(2, count(detailed, "PC", "GDLGIEIPAEK"));
+		assertEquals(1, count(detailed, "PA", "AEFVEVTK"));
+	}
+
+	@Test
 	public void writesReportWithPlots() throws Exception {
 		File out = run("quant_F1.apml", "-outReport", tmp.getRoot() + "/out/report.html", "-outReportPicturesPath", tmp.getRoot() + "/out/pictures");
 
@@ -114,6 +154,28 @@
 		for (String plot : new String[] { "renberel_sample_tic_raw.png", "renberel_pattern_deviation.png" }) {
 			assertTrue(html.contains("src='pictures/" + plot + "'"));
 			assertTrue(new File(out, "pictures/" + plot).length() > 0);
+		}
+	}
+
+	@Test
+	public void rawValuesFollowThePatterns() throws Exception {
+		Map<String, double[]> raw = rawValues(run("quant_F1.apml"), "_F1");
+		assertEquals(100.0, raw.get("LVNELTEFAK")[0], 0.001);
+		assertEquals(210.0, raw.get("AEFVEVTK")[0], 0.001);
+		assertEquals(55.0, raw.get("FKDLGEEHFK")[0], 0.001);
+		assertEquals(100.0, raw.get("GDLGIEIPAEK")[0], 0.001);
+		for (String peptide : RISING) {
+			assertNotNull(peptide, raw.get(peptide));
+			assertEquals(peptide, 1, direction(raw.get(peptide)));
+		}
+		for (String peptide : FALLING) {
+			assertNotNull(peptide, raw.get(peptide));
+			assertEquals(peptide, -1, direction(raw.get(peptide)));
+		}
+		// the zigzag neither rises nor falls
+		for (String peptide : ZIGZAG) {
+			assertNotNull(peptide, raw.get(peptide));
+			assertEquals(peptide, 0, direction(raw.get(peptide)));
 		}
 	}
 
@@ -203,6 +265,30 @@
 		return result;
 	}
 
+	/**
+	 * The raw values in S1..S6 of each quantified peptide in the inference log of out, read from the
+	 * columns raw_<sample><suffix>. Rows without a value in some sample are left out.
+	 */
+	private Map<String, double[]> rawValues(File out, String suffix) throws Exception {
+		String[] fields = new String[SAMPLES.length + 1];
+		fields[0] = "peptide";
+		for (int i = 0; i < SAMPLES.length; i++)
+			fields[i + 1] = "raw_" + SAMPLES[i] + suffix;
+		Map<String, double[]> result = new HashMap<String, double[]>();
+		for (String[] row : rows(out + "/inference_log.csv", fields)) {
+			boolean quantified = true;
+			for (int i = 1; i < row.length; i++)
+				quantified &= row[i] != null && row[i].length() > 0;
+			if (!quantified)
+				continue;
+			double[] values = new double[SAMPLES.length];
+			for (int i = 0; i < SAMPLES.length; i++)
+				values[i] = Double.parseDouble(row[i + 1]);
+			result.put(row[0], values);
+		}
+		return result;
+	}
+
 	private boolean contains(List<String[]> rows, String... row) {
 		return count(rows, row) > 0;
 	}
@@ -214,4 +300,19 @@
 				count++;
 		return count;
 	}
+
+	/** 1 if the values never fall and end above the start, -1 if they never rise and end below it, else 0 */
+	private int direction(double[] values) {
+		boolean rises = true;
+		boolean falls = true;
+		for (int i = 1; i < values.length; i++) {
+			rises &= values[i] >= values[i - 1];
+			falls &= values[i] <= values[i - 1];
+		}
+		if (rises && values[values.length - 1] > values[0])
+			return 1;
+		if (falls && values[values.length - 1] < values[0])
+			return -1;
+		return 0;
+	}
 }
